When a timeline is refreshed from the top, every older chunk after the first is thrown away before the request is even sent. If the request then fails, the user is left with only the first chunk, and the rest of what had been loaded is gone for nothing. Callers should be able to ask for a refresh that gives up the older items only once the newest page has arrived. After a failed refresh of that kind, a first chunk that still holds items should count as ready, not as a loading error. Existing reload calls must behave as they do today.

The trouble is one of ordering. reload marks the head as STATUS_CHUNK_LOADING, sets next_chunk to null, fires the change event and only then calls loadData. By the time the response comes in, the older chunks are already unlinked. The failure branch has nothing to put back: it only sets the head's status to STATUS_CHUNK_LOADING_ERROR. Losing the connection during a refresh therefore costs the user everything below the first chunk, although the server has said nothing about those items.

Take a head holding 50 items, a second chunk holding 30, and a blank chunk for what lies below. Today, as soon as the reload starts, the chain is the head alone, so 50 loaded items remain, and after a failure it is still those 50 with the head in the error state. Even the blank chunk that stood for older items is gone. With the chain kept, the same failure leaves 80 loaded items with the blank chunk after them, and the head back at STATUS_CHUNK_READY.

I want this as a choice and not as the new default. Dropping the tail at once is visible, because fireOnChange runs right afterwards, and some screens probably count on the list shrinking the moment a refresh starts. So the two-argument reload keeps its signature and passes false to a three-argument form that takes keep_loaded. With false, next_chunk is still cleared before the event fires, and a failure still gives the head STATUS_CHUNK_LOADING_ERROR. The user timelines are anonymous subclasses of this list, so I make the new method final and concrete, which gives them nothing to implement.

The obvious alternative is to remember next_chunk in a local variable and link it back on failure. I prefer not to. The list would still collapse and grow again on screen, and a load for one of the detached chunks could finish in between and be judged against a chain that is temporarily wrong. Leaving the links alone until there is a page to replace them avoids both, and needs no restoring code.

The success path needs no new logic. It already assigns a fresh blank chunk to dc.next_chunk after storing the page, and that assignment lets go of whatever was linked there. With a full page of 50 items, both modes end with those 50 and one blank chunk. An empty successful response still sets first_chunk to null in both modes, because it means there is no timeline at all. That deserves a sentence in the method's comment, since a caller might read the option as a promise to keep items whatever happens.

The head's status after a failure takes some care. If the head still holds items under keep_loaded, leaving it in the error state would contradict the idea that the attempt changed nothing, and code that tests for STATUS_CHUNK_READY before merging newer items would probably treat it differently from then on. So it goes back to ready, and the caller learns of the failure from success and error in the callback. A head without data must not be called ready, because that status is meant for chunks holding data; it still gets STATUS_CHUNK_LOADING_ERROR, and its placeholder can show the problem.

There is also the case where the head is replaced while the request runs. The callback compares first_chunk with xchunk and turns the result into a failure, so nothing from the page is written. The failure branch then works on the current head, and the same test on chunk.data gives a sensible status there too. The older chunks are not touched by reload in that case either.

A test can use a list whose loadData stores the callback, so the answer is given by hand. It should pin down that the older items are present before the answer and after a failure with keep_loaded, that they are replaced after a success, that a blank head ends in the error state, and that the two-argument call still drops the tail immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timeline of TwitObjects, newest first, as a doubly linked chain of DataChunk nodes. A
  * node with data is a loaded run of items, and a node without data is one placeholder position
- * standing for a gap that has not been fetched. reload fetches the newest page. reloadChunk fills
+ * standing for a gap that has not been fetched. reload fetches the newest page and drops the older
+ * chunks, either at once or only when that page has arrived. reloadChunk fills
  * a gap by asking loadData for ids bounded by the neighbouring chunks, merging with a neighbour or
  * leaving a smaller gap behind. Positions, lookups and removals all walk the chain counting items
  * plus one per gap. saveToCache writes loaded runs to files named by their boundary ids, and
@@ -94,10 +95,20 @@
 	}
 	
 	/**
+	 * Drops everything after the head before the request is sent, so a failed reload leaves only
+	 * the head.
+	 */
+	public final synchronized void reload(final Activity activity, final TwitSerivceCallbackResultData<Integer> callback){
+		reload(activity, callback, false);
+	}
+	
+	/**
 	 * A second reload while the head is LOADING is refused at once with success=false instead of
-	 * issuing another request.
-	 */
-	public final synchronized void reload(final Activity activity, final TwitSerivceCallbackResultData<Integer> callback){
+	 * issuing another request. With keep_loaded the chunks after the head stay in the list until
+	 * the newest page has arrived, and a failed request leaves them there; an empty response
+	 * still empties the list.
+	 */
+	public final synchronized void reload(final Activity activity, final TwitSerivceCallbackResultData<Integer> callback, final boolean keep_loaded){
 		if (first_chunk == null)
 			first_chunk = new DataChunk();
 		final DataChunk xchunk = first_chunk;
@@ -109,10 +120,11 @@
 			}
 			return;
 		}
+		xchunk.status = STATUS_CHUNK_LOADING;
 		// Dropping next_chunk discards everything after the head, so the list restarts from the
-		// newest page.
-		xchunk.status = STATUS_CHUNK_LOADING;
-		xchunk.next_chunk = null;
+		// newest page. With keep_loaded this waits until the page is there to replace it.
+		if (!keep_loaded)
+			xchunk.next_chunk = null;
 		fireOnChange();
 		loadData(null, null, String.valueOf(CHUNK_SIZE), activity, new TwitSerivceCallbackResultData<ArrayList<T>>(){
 			@Override
@@ -136,7 +148,7 @@
 							dc.status = STATUS_CHUNK_READY;
 							dc.data = result.data;
 							// A blank chunk after the page stands for the older items not fetched
-							// yet.
+							// yet. Older chunks held back by keep_loaded are let go here.
 							dc.next_chunk = new DataChunk();
 							dc.next_chunk.prev_chunk = dc;
 						}
@@ -147,8 +159,14 @@
 						}
 					}
 					else {
-						if (chunk != null )
-							chunk.status = STATUS_CHUNK_LOADING_ERROR;
+						if (chunk != null ) {
+							// With keep_loaded a head that still holds items stays usable, and the
+							// failure is reported through the callback only.
+							if (keep_loaded && chunk.data != null)
+								chunk.status = STATUS_CHUNK_READY;
+							else
+								chunk.status = STATUS_CHUNK_LOADING_ERROR;
+						}
 					}
 					fireOnChange();
 					if (callback != null)
